A system push that leaves out its msgType, title or msgId never reaches the user. The new-message event goes out, then the notification is silently dropped, even for pushes recognised only by their msgSource, where nobody has checked for a msgType. Any system push with a readable JSON body should produce a notification. Missing, null or blank fields should get sensible defaults: the ordinary system message type, and the app name as title. Without a usable msgId, tapping should simply open the app's notification target, with no system-message extras. Complete pushes, unreadable bodies and the event must behave as they do now.

showSystemNotification posts its event first, then parses the body and reads msgType, title and msgId with getString. On a JSONObject, getString throws a JSONException when the key is absent. The catch block prints the stack trace and the method ends, so one missing field costs the user the whole notification. The present comment above the event says as much: the event goes out even when one of those three is lacking and nothing follows.

This matters because there are two ways in, and they promise different things. As the header says, isSystemMessage looks at the msgType of a JSON body, while isSystemSource looks at the msgSource entry of a data-only push. I know the push service calls showSystemNotification after either check, and in the second case passes the data map turned into JSON. So a push that qualifies by msgSource alone can perfectly well arrive without a msgType, and the display code then rejects something the identification code has just accepted. Title and msgId are not covered by either check as the header describes them.

Take a data map that becomes {"msgSource":"SYSTEM","title":"Maintenance tonight","msgId":"42"}. Under the present lines the event is posted, getString("msgType") throws, and no notification appears. Under the new lines msgType resolves to "systemMessage", the title stays "Maintenance tonight", and the intent carries sys_push_real as true and msgId as "42". The showNotification call then runs with the same kind of arguments it gets from a complete push.

A quieter case is {"msgType":"systemMessage","title":null,"msgId":"7"}. Android's getString turns a JSON null into the text "null", so today that word is handed to showNotification as the title. An empty title goes through as an empty string. I want both treated like an absent title, so readText asks isNull first, which is true for a missing key as well as for an explicit null, and then treats whitespace-only text as blank. With the new lines this example passes the app name as the title. Text that is not blank is returned untouched, without trimming, and a numeric value still becomes its text form through optString, just as it does through getString.

For the defaults I stay with values the code already has. "systemMessage" is the type isSystemMessage compares against, so a push without a type now looks like one that came in through the JSON route. I put it in one constant, SYSTEM_MSG_TYPE, used by both the check and the default, so the two cannot drift apart. For the title, the app name is already fetched to build the channel id and name, and it is honest: it tells the user who is speaking without inventing content. The channel strings keep their value, the app name followed by "Alarm"; I only read the name once.

The msgId needs more thought, because no default id would be truthful. Today sys_push_real and msgId always travel together, and the target screen probably relies on that pair to open a particular message. Setting the flag with no id would hand it a combination it has never received from here. So createOpenIntent sets both extras or neither, and without an id the tap is a plain launch of the class from getNotificationTargetClass. How that screen handles an intent with no extras still has to be checked, though an ordinary start is the likeliest result.

I considered tightening the check instead, so that isSystemSource refuses pushes lacking these fields. That would make the two sides agree, but in the wrong direction: a system notice would still be lost, and the caller would treat it as something other than a system push. Catching the exception field by field would also work, but it would repeat the same block three times and still let the "null" text through. A small reader with a fallback covers all three fields with one rule.

The event keeps its place ahead of the parsing. Listeners get it for every push today, including unreadable ones, and nothing about this problem calls for changing that. A body that is not valid JSON still throws from the JSONObject constructor, prints its trace and shows nothing. The comment above the event describes the old outcome for missing fields and the header says nothing about them, so both have to be brought into line.

A test should pin down a complete push, which must give the same type, title and extras as before, and then each field in turn absent, null and blank. For msgId it should assert that neither extra is on the intent, not merely that the id is null. One more case with a malformed body should confirm that the event is posted and no notification follows.

@@ -2,7 +2,8 @@
  * Identifies system pushes and shows them as notifications. isSystemSource checks the msgSource
  * entry of a data-only push, while isSystemMessage checks the msgType of a JSON body. Either route
  * ends in showSystemNotification, which posts a new-system-message event and then builds a
- * notification from msgType, title and msgId.
+ * notification from msgType, title and msgId. A field that is missing, null or blank does not stop
+ * the notification: msgType and title get a default, and msgId is left off the intent.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -24,6 +25,10 @@
 
 public class SystemMessageCenter{
 
+    // The msgType that marks a JSON body as a system message, also assumed for a system push that
+    // names no type of its own.
+    private static final String SYSTEM_MSG_TYPE = "systemMessage";
+
     public static boolean isSystemSource(RemoteMessage message){
         Map<String,String> data = message.getData();
         if(data.size()>0){
@@ -42,7 +47,7 @@
             JSONObject json = new JSONObject(jsonMsg);
             if(json.has("msgType")){
                 String msgType = json.getString("msgType");
-                if("systemMessage".equalsIgnoreCase(msgType)){
+                if(SYSTEM_MSG_TYPE.equalsIgnoreCase(msgType)){
                     isSystem = true;
                 }
             }
@@ -54,24 +59,20 @@
 
     public static void showSystemNotification(Context context,String jsonMsg){
         try {
-            // Posted before parsing, so the event goes out even when the JSON is invalid or lacks
-            // msgType, title or msgId and no notification follows.
+            // Posted before parsing, so the event goes out even when the JSON is invalid and no
+            // notification follows.
             EventBus.getDefault().post(new UniMessageEvent("event_message_new_system_message"));
 
             JSONObject json = new JSONObject(jsonMsg);
+            String appName = UIUtility.getAppName(context);
 
+            // A push recognised by its msgSource may come without any of these fields.
+            String msgType = readText(json, "msgType", SYSTEM_MSG_TYPE);
+            String title = readText(json, "title", appName);
+            Intent i = createOpenIntent(context, readText(json, "msgId", null));
 
-            String msgType = json.getString("msgType");
-            String title = json.getString("title");
-            Intent i = new Intent();
-            // The flag here is sys_push_real, not the sys_push flag that personal notifications
-            // carry.
-            i.putExtra("sys_push_real", true);
-            i.putExtra("msgId", json.getString("msgId"));
-            i.setClass(context, ProviderManager.getActivityProvider().getNotificationTargetClass());
-
-            String channelNewId = (UIUtility.getAppName(context) + "Alarm");
-            String channelNewName = (UIUtility.getAppName(context) + "Alarm");
+            String channelNewId = (appName + "Alarm");
+            String channelNewName = (appName + "Alarm");
 
             NotificationExtKt.showNotification(context,msgType,title, i , UIUtility.getAppNameResId(context),channelNewId,channelNewName);
         } catch (JSONException e) {
@@ -79,4 +80,25 @@
         }
 
     }
+
+    // Gives the text stored under key, or fallback when it is missing, null or blank.
+    private static String readText(JSONObject json, String key, String fallback){
+        // isNull is true for a missing key as well as for a JSON null.
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Builds the intent for a tap on the notification. Without a msgId there is no message to
+    // open, so the intent carries no extras and only starts the target.
+    private static Intent createOpenIntent(Context context, String msgId){
+        Intent i = new Intent();
+        i.setClass(context, ProviderManager.getActivityProvider().getNotificationTargetClass());
+        if(msgId != null){
+            // The flag here is sys_push_real, not the sys_push flag that personal notifications
+            // carry.
+            i.putExtra("sys_push_real", true);
+            i.putExtra("msgId", msgId);
+        }
+        return i;
+    }
 }
